The first time someone uses this screen, tapping either choice (saved calls or a new custom call) only brings up the rating prompt. When the prompt closes they are back on the same screen with nothing happening, and they have to tap their choice again. That looks like the tap was ignored. Instead, the screen should remember which choice opened the prompt and go on to that screen once the prompt closes. This should also hold if the screen is recreated while the prompt is open. Later taps, once the prompt has been shown, should behave exactly as today.

Today both cases in onClick share one pattern. If the "primeraV" preference is missing or true, the case writes false with commit() and starts StarsDialogo with a plain startActivity. Nothing else happens. ES_GUARDADO is not set, Aviso.pantalla is not set, and the activity does not finish. Only the else branch does the real work: the pulse effect, setting ES_GUARDADO and Aviso.pantalla, starting Seleccion or Edicion, then finish(). So the choice the user made on that first tap is simply dropped. When StarsDialogo closes, the user is back on the two buttons and must repeat a decision they already made.

The cause is that the prompt is fired and forgotten. Tipo keeps no record of which button started it and never learns when it is done. The fix needs two things: remember the choice, and get told when the prompt closes. The platform already has the second part. Starting StarsDialogo with startActivityForResult and a request code means onActivityResult runs on Tipo when the prompt finishes, whatever result it sets or does not set. I don't need to know anything about how StarsDialogo ends, only that it ends. The request code stays private to this class, so no other screen depends on it.

The pending choice is kept as the id of the tapped view, R.id.calls or R.id.cust, with 0 meaning none. onClick already switches on exactly those ids, so this needs no new enum or mapping. When onActivityResult sees the right request code and a non-zero pending id, it clears the field and opens that choice.

I considered having onActivityResult call onClick again with creados or customize. By then primeraV has already been committed as false, so it would fall into the else branch. But that would make continuing after the prompt depend on a preference read that happens to come out right. It is clearer to pull the navigation out into one private method that takes the id and does what the two else branches do today.

That method uses the same order of steps for each choice as now. For R.id.calls it runs efecto_pulsacion(creados), sets ES_GUARDADO true and Aviso.pantalla 1, starts Seleccion and finishes. For R.id.cust it runs efecto_pulsacion(customize), sets ES_GUARDADO false and Aviso.pantalla 2, starts Edicion and finishes. onClick's else branch and the result callback both call it, so the two paths cannot drift apart.

With the work moved into that method, onClick collapses: the two cases fall through to one shared body. The comment about the absent key counting as true still holds. The comment about commit() saying "the next tap goes past this branch" has to change, because the tap that shows the prompt is now also carried forward. The comment about Aviso.pantalla being 1 or 2 moves into the new method with the assignments. The file's header comment also says the user "has to tap again to move on", which will no longer be true, so I rewrite it to describe the new flow.

An open prompt is a good moment for the system to destroy Tipo: on rotation, or when the prompt sends the user elsewhere and memory runs short. If the pending id lived only in a field, a recreated Tipo would get the result with the field back at 0 and do nothing. That is today's behaviour, so nothing would break, but the feature would quietly fail. So onSaveInstanceState stores the id under a private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null.

Raw view ids are fine in that bundle, since it only lives within one installed build of the app. The preference itself is untouched. "primeraV" keeps its name, its default of true and its commit() write, so saved user data reads as before.

Example one, a fresh install with no "primeraV" key and a tap on the saved-calls button. Today StarsDialogo starts, primeraV becomes false, ES_GUARDADO keeps whatever it held, Aviso.pantalla is untouched, and Tipo stays open. Only a second tap reaches Seleccion. With the change, the same tap also records R.id.calls as pending. When StarsDialogo closes, onActivityResult runs with request code 1 and sets ES_GUARDADO true and Aviso.pantalla 1. It then starts Seleccion and finishes Tipo, with no second tap.

Example two, primeraV already false and a tap on customize. Both now and after the change this sets ES_GUARDADO false and Aviso.pantalla 2, starts Edicion and finishes, because onClick's else branch calls the shared method directly.

Other edge cases. A result with another request code is ignored, as is a result when nothing is pending, and the field is cleared before navigating so a stray second callback cannot open a screen twice. I still call super.onActivityResult first, since Anuncios may well rely on it for its ads.

If the user taps the second button while StarsDialogo is still starting, that tap sees primeraV false and navigates at once, and Tipo finishes. The prompt's result then goes to a finished activity and is dropped, which is no worse than today. If the user presses back on Tipo instead, onBackPressed finishes it as before and the pending id goes with it.

For ES_GUARDADO, which Edicion reads in several places, the values set on each path are unchanged. It only gets set after the prompt instead of on a later tap. The direct startActivity for the two next screens stays as it is.

A test should pin down three things. First, with primeraV absent, a click on the calls button starts StarsDialogo, probably still recorded as a started activity under Robolectric, and leaves Tipo open. Second, delivering the result for that request then starts Seleccion, sets ES_GUARDADO true and Aviso.pantalla 1, and finishes Tipo. The same pair of checks applies to the customize button, expecting Edicion, false and 2. Third, with primeraV false the behaviour is unchanged, and a pending id saved in a bundle survives recreation. The existing checks that ES_GUARDADO flips true and false, and the back-press behaviour, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices, the saved calls list (Seleccion) or a new custom call (Edicion). The first
  * tap on either choice, while the "primeraV" preference is still missing or true, opens the rating
- * prompt instead and sets the preference to false, so the user has to tap again to move on. Before
- * it moves on, it sets ES_GUARDADO and Aviso.pantalla for the next screen and closes itself. Back
- * goes to PrincipalCall.
+ * prompt first and sets the preference to false. The tapped choice is remembered (also across
+ * recreation) and opened as soon as the prompt closes, so the user does not have to tap again.
+ * Before it moves on, it sets ES_GUARDADO and Aviso.pantalla for the next screen and closes
+ * itself. Back goes to PrincipalCall.
  */
 package com.ralvovo.call.simulator;
 
@@ -30,6 +31,12 @@
 	private Animation pulsar;
 	private LinearLayout ban;
 	SharedPreferences prefe;
+	private static final int PEDIR_VALORACION = 1;
+	private static final String CLAVE_PENDIENTE = "eleccionPendiente";
+	/**
+	 * Id of the choice tapped while the rating prompt was opened, or 0 when there is none.
+	 */
+	private int eleccionPendiente = 0;
 
 	
 	@Override
@@ -38,6 +45,9 @@
         setContentView(R.layout.fake_tipo);
         
         prefe = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+        	eleccionPendiente = savedInstanceState.getInt(CLAVE_PENDIENTE, 0);
+        }
         ban = (LinearLayout) findViewById(R.id.hueco_banner);
         customize = (ImageView) findViewById(R.id.cust);
         creados = (ImageView) findViewById(R.id.calls);
@@ -51,45 +61,62 @@
 
 
 	public void onClick(View v) {
+		switch(v.getId()){
+			case R.id.calls:
+			case R.id.cust:
+				// An absent key counts as true, so the prompt shows on the very first tap.
+				// commit() writes the change at once, so the prompt shows only once. The tapped
+				// choice is kept and opened when the prompt closes.
+				if (prefe.getBoolean("primeraV", true)) {
+					prefe.edit().putBoolean("primeraV", false).commit();
+					eleccionPendiente = v.getId();
+					Intent i = new Intent(this,StarsDialogo.class);
+					startActivityForResult(i, PEDIR_VALORACION);
+				}
+				else {
+					abrirEleccion(v.getId());
+				}
+				break;
+		}
+	}
+	
+	
+	private void abrirEleccion(int id) {
 		Intent i;
 		
-		switch(v.getId()){
+		switch(id){
 			case R.id.calls:
-				// An absent key counts as true, so the prompt shows on the very first tap.
-				// commit() writes the change at once, so the next tap goes past this branch.
-				if (prefe.getBoolean("primeraV", true)) {
-					prefe.edit().putBoolean("primeraV", false).commit();
-					i = new Intent(this,StarsDialogo.class);
-					startActivity(i);
-				}
-				else {
-					efecto_pulsacion(creados);
-					ES_GUARDADO = true;
-	
-					Intent in = new Intent(this,Seleccion.class);
-					// Set to 1 on this path and to 2 on the customize path before each screen
-					// starts.
-					Aviso.pantalla = 1;
-					startActivity(in);
-					finish();
-				}
+				efecto_pulsacion(creados);
+				ES_GUARDADO = true;
+
+				i = new Intent(this,Seleccion.class);
+				// Set to 1 on this path and to 2 on the customize path before each screen
+				// starts.
+				Aviso.pantalla = 1;
+				startActivity(i);
+				finish();
 				break;
 			case R.id.cust:
-				if (prefe.getBoolean("primeraV", true)) {
-					prefe.edit().putBoolean("primeraV", false).commit();
-					i = new Intent(this,StarsDialogo.class);
-					startActivity(i);
-				}
-				else {
-					efecto_pulsacion(customize);
-					ES_GUARDADO = false;
+				efecto_pulsacion(customize);
+				ES_GUARDADO = false;
 
-					i = new Intent(this,Edicion.class);
-					Aviso.pantalla = 2;
-					startActivity(i);
-					finish();
-				}
+				i = new Intent(this,Edicion.class);
+				Aviso.pantalla = 2;
+				startActivity(i);
+				finish();
 				break;
+		}
+	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the prompt returns, the choice that opened it is carried on.
+		if (requestCode == PEDIR_VALORACION && eleccionPendiente != 0) {
+			int id = eleccionPendiente;
+			eleccionPendiente = 0;
+			abrirEleccion(id);
 		}
 	}
 	
@@ -121,5 +148,10 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PENDIENTE, eleccionPendiente);
+	}
 	
 }
